When loading a further page of the topic feed hits a network failure, the full failed view replaces everything the user has already scrolled through. When the server answers with an error code, the pull-to-refresh spinner is never stopped. A failed later page should leave the list in place with its footer offering more, and the spinner should stop on server errors too. First-page failures should still show the retry view.

The two failure handlers of the request disagree about what a failure means. onOtherRet shows the failed view only when page is 1, so a server error on a later page leaves the list alone. onFail has no such check: it calls showFailed for any page, so a dropped connection during load-more covers items that are already loaded and perfectly readable. In the other direction, onFail stops the refresh spinner before doing anything else, while onOtherRet never touches swipeRefreshLayout, so a pull-to-refresh answered with an error code leaves the spinner turning over whichever view is shown.

Take page = 3 and a timeout. Today onFail stops the spinner if it is running and then puts up the failed view with its errorType, so two pages of content vanish behind a retry screen. With the page check in place, the same timeout keeps the list and only sets the footer to FOOTVEIW_STATE_GET_MORE. Now take page = 1 and ret = 1211 while refreshing. Today the pai_topic_error text appears and isRefreshing() stays true; afterwards the same text appears and the spinner is off. For page = 1 and a timeout nothing differs: the failed view and its click listener appear as before.

The simplest rule is the one onOtherRet already follows, so I carry its page == 1 condition over to onFail instead of inventing a separate error display for later pages. The footer needs attention as well, because neither handler sets it and it is probably still showing progress from the load-more that started the request. The get-more state fits better than the no-data state, since a failure says nothing about whether the feed has ended. I considered stopping the spinner in one common place that runs after every outcome, but onFail already does it at the top of its try block, and repeating that check in onOtherRet keeps both handlers readable side by side.

Neither handler changes page, so the next load-more asks for the page that failed and skips nothing. Code 1211 keeps showing its empty view on every page, because it carries a specific message and I have no reason to reinterpret it here. The comments in both handlers describe the old split between them and have to be reworded. One thing still has to be checked: that the load-more listener does not take the footer change itself for a scroll and retry at once while the device is offline.

Tests should pin down a transport failure at page 1 and at page 2: the first shows the failed view, the second never calls showFailed and leaves the footer in the get-more state. The same pair is worth having for an ordinary error code, plus a case with 1211 while refreshing that expects the spinner off and the empty text shown. Callers that create the fragment through newInstance, or call setAppBarLayout on it, are unaffected, since no signature changes.

@@ -337,9 +337,12 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> re, int ret) {
                 try {
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     // Return code 1211 shows the pai_topic_error text in the empty view; other
-                    // codes show the retry view only on page 1, so a failed later page leaves the
-                    // list as it is.
+                    // codes show the retry view only on page 1, so a failed later page keeps the
+                    // list and only puts the footer back to offering more.
                     if (ret == 1211) {
                         mLoadingView.showEmpty(getString(R.string.pai_topic_error), false);
                     } else {
@@ -352,6 +355,8 @@
                                     getData();
                                 }
                             });
+                        } else {
+                            adapter.setFooterState(StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE);
                         }
                     }
                 } catch (Exception e) {
@@ -365,17 +370,21 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Unlike onOtherRet, a transport failure shows the failed view whatever the
-                    // page; tapping it shows loading and repeats getData with the same page and
-                    // cursor.
-                    mLoadingView.showFailed(false, errorType);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            getData();
-                        }
-                    });
+                    // As in onOtherRet, only page 1 shows the failed view; tapping it shows loading
+                    // and repeats getData. A later page keeps the list, and the next load-more
+                    // asks for the same page and cursor again.
+                    if (page == 1) {
+                        mLoadingView.showFailed(false, errorType);
+                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mLoadingView.showLoading(false);
+                                getData();
+                            }
+                        });
+                    } else {
+                        adapter.setFooterState(StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
